The two clock checks only print a verdict and never say how far the clock actually moved. Because each comparison reads the clock again, the verdict can also disagree with any single measurement. Both checks should print the measured gap, and their verdicts should match it.

Today `checkTimeSkew` keeps one reading in `a`. The less-than test and the equality test then each call `System.currentTimeMillis()` again. That means up to three reads, and nothing but the printed message comes out. The comment above the body admits the flaw: if a tick lands between the second and third reads, control falls through to "Ok, time still moving forward" even though the read that was compared matched `a`. `verifyTimeFlow` has the same shape with `before`. Neither method can tell the reader the size of the difference it just judged. That is the one number a skew check is good for.

I want each method to take exactly two readings and keep the second one in a local (`b`, `after`). Both comparisons will use that local, and the method will print the difference after the verdict. Printing the difference alone would not be enough. If the comparisons still re-read the clock, the printed gap could say 0 while the verdict said time moved forward. Sharing one second read makes the verdict and the number agree by construction. I print the gap inline in each method rather than through a new helper, because the file already repeats its small bodies and two one-line prints do not justify another member.

The verdict texts stay exactly as they are, and so do their order and conditions. The only difference is that each method prints one extra line, "Clock moved by N ms", after the verdict. N is `b - a` or `after - before`. It is negative when the clock steps backwards, which fits the "Time travelling" branch. The comment above `checkTimeSkew` and the one inside it describe the re-reading, so both have to be rewritten to describe the two reads and the printed gap.

Take reads of 1000, 1000 and then 1001. Today `checkTimeSkew` sees 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward" with nothing else. With two reads of 1000 and 1000, the new code prints "Time stood still!" followed by "Clock moved by 0 ms". With reads of 1000 and 1001 it prints the forward message followed by "Clock moved by 1 ms". A test that replaces standard output should check that every verdict is followed by exactly one gap line, and that the sign of the gap matches the branch taken.

@@ -85,18 +85,19 @@
 
     public Date createDate() { return new Date(); }
 
-    // The clock is read again for each comparison.
+    // The clock is read twice, and the gap between the two reads is printed after the verdict.
     public void checkTimeSkew() {
-        // Only this first read is kept. The less-than and equality tests each read the clock
-        // again, so a tick that lands between those two reads sends control to the last branch.
+        // Both tests use the same second read, so the verdict always agrees with the printed gap.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + (b - a) + " ms");
     }
 
     public void reportError() {
@@ -117,13 +118,15 @@
 
     public void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + (after - before) + " ms");
     }
 
     public void handleFailure() {
